The date picker's range can only be given when it is constructed. A screen with a start-time and an end-time picker cannot narrow the end picker to begin at whatever start time the user just chose. The only workaround is building a whole new picker and dialog each time. We need a way to replace the earliest and latest offered times on an existing picker, either before it opens or while it is open. The current choice should follow into the new range, and a range whose start lies after its end should be refused clearly.

Today the constructor parses the two bound strings and assigns the results directly to the final fields `start` and `end`, as `start = toFields(parse(startDate))` and the same for `end`. Nothing else ever writes to those arrays, and the header comment says so: the bounds are fixed at construction. Every other piece of state can still change after construction. That includes `showTime`, `loop` and the `selected` array, which `show()` reseeds from a string. The bounds are the only thing a caller cannot adjust.

The program has a screen that keeps two pickers side by side, `startTimePicker` and `endTimePicker`. There the end picker naturally wants its earliest time to be the start the user has just picked. With the present class, that screen has to throw the end picker away and build a new one, with a new `Dialog`, whenever the start changes. It then has to repeat the `showSpecificTime(true)` and `setIsLoop(false)` calls. That is clumsy, and it is easy to forget one of the setup calls.

I will add a public `setRange(startDate, endDate)` that takes the same two formats as the constructor. To keep `start` and `end` final, and keep every reader of them untouched, I change them to `new int[5]` arrays that are filled in place with `System.arraycopy`. The constructor fills them the same way, so its behaviour does not change. An unparseable string still reaches `toFields` with whatever `parse` returned, as the existing comment warns.

Making the fields non-final and reassigning them would also work. But copying into fixed arrays matches how `selected` is already handled. It also keeps `show()` correct: for an unparseable time, `show()` copies from `start` directly.

After new bounds are stored, the current choice may lie outside them. `show()` already has exactly the clamp I need. It compares the whole `selected` array against `start` and `end` and copies a bound over it when it falls outside. I move that if/else into a private `clampSelected()` and call it from both `show()` and `setRange`. That way the two paths cannot drift apart, and the comment in `show()` about whole-array comparison stays true.

If the dialog is open, its wheels must reflect the new limits at once, so `setRange` calls `refresh()` when `dialog.isShowing()`. When the dialog is closed, `refresh()` is not needed. The next `show()` reseeds `selected`, clamps it and refreshes anyway. Refreshing a hidden dialog would only repeat work.

`refresh()` already recomputes every wheel's min, max and value, and reapplies `loop` after each range change. It needs no change. `NumberPicker.setValue` does not fire the change listener, so refreshing from inside `setRange` cannot feed back into itself.

Both strings are converted to field arrays before either bound is stored. If `toFields` fails on a bad string, it throws before the old range is touched, so no half-replaced range is left behind. I also reject a start that sorts after the end with an `IllegalArgumentException`. A reversed range would give `refresh()` a wheel whose minimum exceeds its maximum, and since this is a new entry point it is cheap to say so clearly. I leave the constructor without that check, because adding it there would change what existing callers get. The header comment and the class Javadoc both describe the bounds as coming only from the constructor, so I reword them to mention the new method.

Take an end picker built with start 2020-03-15 08:30 and end 2021-02-10 18:00, then shown at "2020-03-20", so `selected` is 2020, 3, 20, 0, 0. The user then chooses a start of 2020-04-01 09:00, and the screen calls `setRange("2020-04-01 09:00", "2021-02-10 18:00")`. With the present lines no such call exists, and the end picker keeps offering March 2020. With the new lines, `start` becomes 2020, 4, 1, 9, 0. `compare(selected, start)` is negative because month 3 is below 4, so `selected` becomes 2020-04-01 09:00. If the dialog is open, `refresh()` limits the month wheel to 4..12. The day wheel goes from 1 to the length of April, and the hour and minute wheels start at 09 and 00. A call of `setRange("2021-03-01", "2021-02-10 18:00")` throws instead, and the old range stays.

A test should pin down several things. After `setRange`, `selected` lies inside the new bounds, and a choice already inside them is left alone. The wheels' min and max change immediately when the dialog is open. A reversed or unparseable pair leaves `start` and `end` as they were. The confirm button's formatted string must still come from `format()` unchanged.

@@ -3,8 +3,8 @@
  * the current choice in a third array of the same shape. Every wheel listener writes its own field
  * into that array and then calls refresh(), which re-clamps each field from year down to minute.
  * show() seeds the array from a string, clamps it as a whole into the range and opens the dialog.
- * The confirm button formats the array. The bounds are fixed at construction; showSpecificTime and
- * setIsLoop may be called before or after show().
+ * The confirm button formats the array. The bounds are set at construction and can be replaced with
+ * setRange; showSpecificTime, setIsLoop and setRange may be called before or after show().
  */
 package com.garbenor.view;
 
@@ -27,7 +27,8 @@
 
 /**
  * Bottom dialog with year / month / day (and, after showSpecificTime(true), hour / minute) wheels
- * that only offer times between the start and end given to the constructor. 确定 hands the choice
+ * that only offer times between the start and end given to the constructor (or, later, to
+ * setRange). 确定 hands the choice
  * to the ResultHandler as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without the time wheels).
  */
 public class CustomDatePicker {
@@ -48,8 +49,8 @@
      * Fields of the bounds, in the same order as selected; compare() orders these arrays field by
      * field, so start and end enclose every choice the wheels can reach.
      */
-    private final int[] start;
-    private final int[] end;
+    private final int[] start = new int[5];
+    private final int[] end = new int[5];
     /** The selected year, month (1-12), day, hour and minute. */
     private final int[] selected = new int[5];
     /**
@@ -68,8 +69,8 @@
         handler = resultHandler;
         // Both strings must match one of the two formats, because toFields is handed whatever
         // parse returns.
-        start = toFields(parse(startDate));
-        end = toFields(parse(endDate));
+        System.arraycopy(toFields(parse(startDate)), 0, start, 0, 5);
+        System.arraycopy(toFields(parse(endDate)), 0, end, 0, 5);
         // Until show() is called, the choice is the start of the range.
         System.arraycopy(start, 0, selected, 0, 5);
 
@@ -130,6 +131,38 @@
     }
 
     /**
+     * Replaces the earliest and latest time offered, in the same formats as the constructor. The
+     * current choice is moved into the new range, and an open dialog updates its wheels at once.
+     *
+     * @throws IllegalArgumentException if startDate is later than endDate
+     */
+    public void setRange(String startDate, String endDate) {
+        // Both bounds are converted before either is stored, so a string that does not parse
+        // leaves the old range in place.
+        int[] newStart = toFields(parse(startDate));
+        int[] newEnd = toFields(parse(endDate));
+        if (compare(newStart, newEnd) > 0) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        System.arraycopy(newStart, 0, start, 0, 5);
+        System.arraycopy(newEnd, 0, end, 0, 5);
+        clampSelected();
+        // A closed dialog gets its wheels set by the next show(); an open one needs them now.
+        if (dialog.isShowing()) {
+            refresh();
+        }
+    }
+
+    /** Moves the whole choice to start or end when it lies before or after the range. */
+    private void clampSelected() {
+        if (compare(selected, start) < 0) {
+            System.arraycopy(start, 0, selected, 0, 5);
+        } else if (compare(selected, end) > 0) {
+            System.arraycopy(end, 0, selected, 0, 5);
+        }
+    }
+
+    /**
      * Opens the dialog at time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), moved into the allowed range.
      * A time that does not parse opens at the start of the range.
      */
@@ -142,11 +175,7 @@
         // The whole array is compared, not field by field. With start 2020-03-15 08:30, the input
         // "2020-03-15" gives 00:00, which sorts before start, so the dialog opens at 2020-03-15
         // 08:30.
-        if (compare(selected, start) < 0) {
-            System.arraycopy(start, 0, selected, 0, 5);
-        } else if (compare(selected, end) > 0) {
-            System.arraycopy(end, 0, selected, 0, 5);
-        }
+        clampSelected();
         // Sets every wheel's range and value from the clamped choice before the dialog becomes
         // visible.
         refresh();
